Callers have no way to observe whether clips are waiting in the transcript queue, and the state kept internally can be wrong. Updating a segment that is already queued leaves the older copy behind, so deleting that clip can still leave the queue reporting Ready. Releasing the queue empties it without changing the state either.

Please let callers observe the state, read-only. Keep at most one queued clip per url, with the newest version winning. Deleting a clip should remove whatever is queued under its url. The state should always match the queue, including after release, when it should be Loading.

The queue already works out a Ready or Loading answer, but keeps it to itself. `_state` is a private `MutableStateFlow`, and there is no read-only view beside it. Exposing it is the easy part. Once someone relies on that value it has to be right, and at present there are three ways for it to be wrong, so I want to settle those in the same change.

The first is duplicates. `updateSegment` simply calls `queue.offer(clip)`, so a clip that is already waiting gets a second entry. `deleteSegment` then calls `queue.remove(clip)`, which takes out a single entry equal to its argument. The same function treats the records differently: it drops every record whose `filePath` equals `clip.url`. So the class already treats the url as a clip's identity in one collection but not in the other.

Take a clip with url "a.mp4" that is queued twice and then deleted once. Today the queue goes from two entries to one, `queue.isEmpty()` is false, and the state is Ready although the user has deleted the clip. If the second call carries a changed version that is not equal to the first, deleting the changed version leaves the stale one behind, with the same result. With matching by url, the second `updateSegment` leaves one entry, the delete leaves none, and the state becomes Loading.

The second is the gap between changing the queue and publishing the answer. Each add or delete releases the mutex and then calls `updateState`, which acquires it again. In between, the state describes the queue as it was before. A coroutine that is cancelled while suspended on that second acquisition never recomputes anything, so the value stays stale until some later call happens to refresh it. The existing comment explains why the call sits outside: a coroutine `Mutex` is not reentrant. A small private function that assumes the lock is already held removes the need for the second acquisition.

The third is `release`. It clears the queue without the mutex and, as its own comment says, publishes nothing. With one clip waiting, release leaves an empty queue and a state of Ready. An observer would go on believing there is work pending. After the change, the same call clears the queue and publishes Loading before the scope is cancelled.

Fixing release decides which lock to use. `release` is not a suspending function, so it cannot call `withLock` on a coroutine `Mutex`. Using `tryLock` would leave a case where the lock is busy and the state goes unpublished, and `runBlocking` is a poor thing to put in a teardown path. Publishing Loading from release without any lock would race with an add that has already seen a non-empty queue and is about to write Ready. Every critical section here is a handful of in-memory operations with no suspension, so a plain monitor with `synchronized` fits all of them, release included.

The price is that a contended caller briefly blocks its thread where it used to suspend. The work under the lock is a scan of the queue or the records, a list copy and one state write, so I accept that. The rule to keep is that nothing suspends inside the lock, and I want that written next to it. The experiment hook `onSegmentQueued` therefore stays outside, in its present position after the state has been published, behind the same `released` check. It still fires when an update replaces an existing clip, just as it does today for every call.

Writing the flow's value under a monitor deserves a thought as well, because a collector on an immediate dispatcher may run inline on the writing thread. A monitor is reentrant, so if such a collector ends up calling `release`, it does not deadlock against itself. The coroutine `Mutex` could not have offered that.

For replacement I drop whatever is queued under the same url and offer the new clip at the tail. The newer version already lands at the tail today, so its position does not move; only the outdated copy disappears. Rebuilding the queue to swap the clip in place would be more code for an ordering that nothing in these functions depends on. I also leave `ConcurrentLinkedQueue` alone: it is more than a monitor strictly needs, but it does no harm and supports `removeIf`. A url that was deleted can still be queued again, because `deleteSegment` only adds it to `seenIds` and `updateSegment` does not consult that set.

Compatibility is mostly a matter of what I leave in place. Dependency injection builds `TranscriptQueueImpl` from two constructor arguments and hands it out under that concrete type, so the constructor stays as it is and code that gets the object that way can read the new property directly. `updateState` is public, so it keeps its name and its `suspend` modifier even though it no longer suspends. `fetchTranscript` only switches to the new lock and still returns a copy of the records. The bare `activeRecords.size` and `queue.size` reads in the old state code have no effect, and I let them go when that body is rewritten.

Two limits should be clear to anyone who observes the state. A `StateFlow` is conflated, so an add followed at once by a delete may show a collector only the final Loading; that suits a question about the present, but it is not an event log. Release also does not turn later calls away: a clip queued after it is still accepted, as now, and the state goes back to Ready, which is then accurate.

Tests should pin down the observable value rather than the internals. It starts as Loading, becomes Ready after one clip, and returns to Loading after that clip is deleted. Queueing the same url twice, once with an equal clip and once with a changed one, and deleting once must end in Loading. With two different urls, deleting one must leave Ready. Releasing with a clip waiting must end in Loading. A last case can run many adds and deletes from several coroutines and check that the settled value matches what should remain.

@@ -1,8 +1,8 @@
 /*
- * Keeps recorded clips in a concurrent queue and transcript records in a list, guarding both with
- * one mutex, and publishes Ready while clips are queued and Loading while the queue is empty. Each
- * add or delete changes the collections under the lock, then calls updateState, which takes the
- * same lock again to recompute the state.
+ * Keeps recorded clips in a queue, at most one per url, and transcript records in a list, guarding
+ * both with one lock. The observable state is Ready while clips are queued and Loading while the
+ * queue is empty. Each add, delete or release changes the collections and publishes the matching
+ * state under a single hold of that lock, so no other change can come in between.
  */
 package transcript
 
@@ -15,14 +15,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import camera2.ClipItem
 import transcript.TranscriptQueue.TranscriptState
 import transcript.model.TranscriptClip
 
 /**
- * Queues recorded clips behind a mutex and publishes a [TranscriptState] telling
+ * Queues recorded clips, one per url, behind a lock and publishes a [TranscriptState] telling
  * whether clips are waiting in the queue.
  */
 class TranscriptQueueImpl(
@@ -41,7 +41,11 @@
      */
     private val seenIds = mutableSetOf<String>()
 
-    private val mutex = Mutex()
+    /**
+     * Guards the collections and every write to [_state]. It is a monitor rather than a coroutine
+     * Mutex because release cannot suspend, so nothing may suspend while holding it.
+     */
+    private val lock = Any()
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -54,33 +58,40 @@
      */
     private val _state = MutableStateFlow<TranscriptState>(TranscriptState.Loading())
 
+    /**
+     * Tells observers whether clips are waiting: Ready while at least one is queued, Loading while
+     * none is. Releasing the queue empties it and so gives Loading.
+     */
+    val state: StateFlow<TranscriptState> = _state.asStateFlow()
+
     private val released = AtomicBoolean(false)
 
     override suspend fun updateSegment(clip: ClipItem) {
-        mutex.withLock {
+        synchronized(lock) {
+            // The url identifies a clip, so a newer version replaces the one still waiting.
+            queue.removeIf { clip.url == it.url }
             queue.offer(clip)
+            publishState()
         }
-        // Called after withLock returns because Kotlin's Mutex is not reentrant, so calling it
-        // inside the lock would suspend forever.
-        updateState()
 
         // Once released is true, the experiment hook is skipped.
         if (!released.get()) featureDelegate.onSegmentQueued()
     }
 
     override suspend fun deleteSegment(clip: ClipItem) {
-        mutex.withLock {
+        synchronized(lock) {
             seenIds.add(clip.url)
             // Every record whose filePath equals the clip's url is dropped, not just the first.
             activeRecords.removeIf { clip.url == it.filePath }
-            queue.remove(clip)
+            // Matched by url too, so a version that differs from the given clip also goes.
+            queue.removeIf { clip.url == it.url }
+            publishState()
         }
-        updateState()
     }
 
     override suspend fun fetchTranscript(): TranscriptVideo {
 
-        mutex.withLock {
+        synchronized(lock) {
             // Copies the records while the lock is held, so later deletes don't change the
             // returned list.
             return TranscriptVideo(
@@ -90,28 +101,35 @@
         }
     }
 
-    suspend fun updateState() = mutex.withLock {
-        // For example, one queued clip gives Ready, and deleting it leaves an empty queue and
-        // gives Loading.
-        queue.isEmpty().let {
-            if (!it) {
-                activeRecords.size
-                activeRecords.size
-                queue.size
-                _state.value = TranscriptState.Ready()
-            } else {
-                activeRecords.size
-                _state.value = TranscriptState.Loading()
-            }
+    suspend fun updateState() {
+        synchronized(lock) {
+            publishState()
         }
     }
 
     /**
-     * Runs without the mutex and publishes no new state.
+     * Recomputes the state from the queue. Call it only while holding [lock], in the same hold
+     * that changed the queue.
+     */
+    private fun publishState() {
+        // For example, one queued clip gives Ready, and deleting it leaves an empty queue and
+        // gives Loading.
+        _state.value = if (queue.isEmpty()) {
+            TranscriptState.Loading()
+        } else {
+            TranscriptState.Ready()
+        }
+    }
+
+    /**
+     * Empties the queue under the lock and publishes Loading before cancelling the scope.
      */
     override fun release() {
         AppLogger.LoggerHolder.log("Transcript queue release")
-        queue.clear()
+        synchronized(lock) {
+            queue.clear()
+            publishState()
+        }
         scope.cancel()
     }
 }
